The validation stamp on uploaded photos is sized by the phone's screen density, not by the photo. Its text size is a fixed 30 dp, so a high-resolution photo gets a tiny stamp and a small photo can lose part of the text past its right edge. The black band also starts above the image and hugs the glyphs with no margin, so the text touches the left and top edges. The stamp should keep the same proportion on any photo, always fit fully inside it and have a clear margin, while the stamp text and the upload flow stay unchanged.

Today the stamping block sets the text size with `DisplayUtils.dpToPx(30.0F)` and uses that same value as the baseline of `drawText`. A dp value converts density-independent units into screen pixels, but the canvas here draws on the photo's bitmap, whose pixel count has nothing to do with the screen. So the stamp's share of the photo depends on which phone runs the task. On a dense screen, 30 dp may be 90 pixels. On a low-density one it is about 30. Either way the stamp is small against a camera frame thousands of pixels wide.

The geometry of the band has its own oddities. `drawRect` starts at `fontMetrics.top`, which is negative, so the upper part of the band lies above the bitmap and the canvas simply clips it. The band's right edge is `textPaint.measureText(stampText)`, the bare advance of the text. The text is drawn at x = 0 and the band's lower edge is the 30 dp baseline plus `fontMetrics.bottom`. Nothing leaves room around the glyphs, and nothing keeps the text from running past the right edge when the photo is narrow or the two validation values are long. The existing comments describe this honestly, but the behaviour is not what a readable stamp needs.

I want the text size to come from the photo itself. The shorter side is the natural reference, because it is the same for a portrait and a landscape capture of the same document. A fixed share of it keeps the stamp proportionate. I pick 6 percent, together with a floor in bitmap pixels so a thumbnail-sized image still gets something legible. The floor is in pixels, not dp, because dp is exactly the screen coupling I am removing. `DisplayUtils` stays imported since nothing else in the file has to change. An unused import is harmless, and I would rather not touch lines outside this purpose.

A size that grows with the photo still does not guarantee that the text fits. The text is two values joined by a space, and it is only as short as those values are. So after the size is chosen, the paint is shrunk until the text plus its margins fit within the bitmap's width. I compute that width as `measureText` plus twice the padding, and the padding itself is a share of the text size. I keep that computation in one small helper so the fit check and the band's right edge cannot drift apart.

The first shrink step scales the size by the ratio of the available width to the measured width. Glyph advances do not scale perfectly linearly because of hinting and rounding, so a short loop then steps down by 5 percent until the stamp fits. The loop stops at a size of 1 pixel, so it always terminates even on a degenerate bitmap a few pixels wide. The band's right edge is also clamped with `Math.min` to the bitmap's width for that last case. The caller posts this task to the main looper, so work on the main thread matters. One measure per step over a string of a few characters is negligible next to decoding and compressing the photo, which already happen on that thread.

With the size settled, I read the font metrics again, since they depend on the final size, and derive everything from them. The padding is a quarter of the text size. The baseline sits at `padding - fontMetrics.top`, so the tallest possible glyph starts exactly one padding below the top edge. The band runs from y = 0 to `baseline + fontMetrics.bottom + padding` and from x = 0 to the stamp width. The text starts at x = `padding`. The whole band now lies inside the bitmap, and the text has equal margins on every side.

I considered a different fix, suggested by the unused `textBounds` rectangle that `getTextBounds` already fills: size the band to the tight ink bounds of the actual characters. I decided against it. Ink bounds vary with the characters, so "A B" and "g y" would get bands of different heights and the text would seem to jump around between documents. Font metrics give a band height that depends only on the size, which is steadier, and the existing code already builds on them. I leave the `textBounds` lines as they are, since changing them does not serve this purpose.

I also considered keeping the dp call and just scaling it by some ratio of bitmap to screen width. That would still tie the result to the device and would need the display metrics, which the block does not otherwise use. Deriving everything from `bitmap.getWidth()` and `bitmap.getHeight()` is simpler and is the same on every phone.

Take a 4000 by 3000 photo with the values "A" and "B". Today the text is whatever 30 dp is on the device, for example 90 pixels at 3x density, with the baseline 90 pixels down. The band starts above the image and stops at 90 plus the descent, and "A B" touches the left edge. With the change, the text size is 3000 × 0.06 = 180 pixels and the padding is 45. The text is tiny next to 4000 pixels, so no shrinking happens. The band starts at y = 0, the baseline sits at 45 minus `fontMetrics.top`, and the text begins 45 pixels from the left edge.

Now take a 200 by 150 image. The shorter side gives 150 × 0.06 = 9 pixels, so the floor of 24 pixels applies, with a padding of 6. If the text with its margins is wider than 200 pixels, as it may be when the validation values are longer than single characters, the paint is scaled down until it fits. Under the present lines, the same text would be drawn at the dp size whatever the photo's width, and part of it could be lost past the right edge.

Several things stay exactly as they are. The stamp text is still the system value, a space and the user value. The colours, alignment and anti-aliasing are unchanged. The mutable bitmap is still wrapped, compressed, recycled and written as before, and `bitmap.getWidth()` is read before the recycle, so no freed bitmap is touched. Upload entries, names and document types are untouched, and no caller-facing signature changes. Stamped files that already exist are still reused as they stand, so they keep the stamp they were drawn with. Only photos stamped from now on get the new layout.

The comments need to follow the code. The two comments that explain the negative `fontMetrics.top` and the 30 dp baseline become false, so I replace them with a description of the padded band inside the image. The header gains a sentence saying the stamp is sized to the photo and kept inside it. The new constants each get a short comment stating what they are a share of, in the style of the rest of the file.

Tests should pin down the sizing helpers directly. The text size is 6 percent of the shorter side for a large photo and the pixel floor for a tiny one. After fitting, the stamp width does not exceed the bitmap width unless the size has dropped to the 1-pixel bound, including for a long stamp string on a narrow bitmap, and a stamp that already fits keeps its size unchanged. For the drawing itself, a test on a small all-white bitmap can check that the pixel at (0, 0) becomes black, that a pixel just right of the band stays white, and that nothing is drawn past the band's computed bottom.

@@ -6,6 +6,10 @@
  * that reports back to the owner. An existing stamped file is reused, so running the task again
  * after a failure does not stamp a photo twice. All work before the launch runs on the thread that
  * calls run.
+ *
+ * The stamp is sized to the photo rather than to the screen: its text height is a share of the
+ * photo's shorter side, it shrinks when needed so the text and its margins fit the photo's width,
+ * and its black band lies wholly inside the photo's top-left corner.
  */
 package app.sydevio;
 
@@ -47,6 +51,17 @@
     public final String systemValidationCharacter;
     public final String userValidationCharacter;
     public final CydeDexApplication application;
+
+    // The stamp's text size as a share of the photo's shorter side, so the stamp keeps the same
+    // proportion whatever resolution the photo has.
+    private static final float STAMP_TEXT_FRACTION = 0.06F;
+    // The smallest text size, in bitmap pixels, a stamp starts from on a very small photo; fitting
+    // the text to the photo's width may still go below it.
+    private static final float MIN_STAMP_TEXT_PX = 24.0F;
+    // The margin between the text and the band's edges, as a share of the text size.
+    private static final float STAMP_PADDING_FRACTION = 0.25F;
+    // The factor the text size is stepped down by while the stamp is still too wide.
+    private static final float STAMP_SHRINK_STEP = 0.95F;
 
     public StampAndUploadTask(InAppCameraViewModel inAppCameraViewModel, DocumentSetEntity documentSetEntity, String str, String str2, CydeDexApplication cydeDexApplication) {
         this.owner = inAppCameraViewModel;
@@ -103,20 +118,28 @@
                     textPaint.setStyle(Paint.Style.FILL);
                     textPaint.setColor(Color.parseColor("#FFFFFF"));
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setTextSize(DisplayUtils.dpToPx(30.0F));
+                    // The text size follows the photo's own pixels, not the screen density, and
+                    // is then reduced if the text and its margins would not fit the width.
+                    textPaint.setTextSize(stampTextSize(bitmap.getWidth(), bitmap.getHeight()));
                     textPaint.setAntiAlias(true);
+                    fitStampText(textPaint, stampText, bitmap.getWidth());
                     Rect textBounds = new Rect();
                     textPaint.getTextBounds(stampText, 0, stampText.length(), textBounds);
                     Canvas canvas = new Canvas(bitmap);
                     Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
                     textPaint.getFontMetrics(fontMetrics);
-                    // The band runs from fontMetrics.top, which is negative and so starts above
-                    // the bitmap's top edge, down to the 30 dp baseline plus the descent, and is
-                    // as wide as the measured text; the canvas cuts off the part above the edge.
-                    canvas.drawRect(0.0F, fontMetrics.top, textPaint.measureText(stampText), DisplayUtils.dpToPx(30.0F) + fontMetrics.bottom, backgroundPaint);
-                    // The text starts at the left edge with its baseline 30 dp down, the same
-                    // offset the band's lower edge is built on.
-                    canvas.drawText(stampText, 0.0F, DisplayUtils.dpToPx(30.0F), textPaint);
+                    float padding = textPaint.getTextSize() * STAMP_PADDING_FRACTION;
+                    // The baseline sits so that the tallest glyph (fontMetrics.top is negative)
+                    // starts one padding below the bitmap's top edge.
+                    float baseline = padding - fontMetrics.top;
+                    // The band starts at the bitmap's top-left corner, holds the text's full
+                    // ascent and descent with one padding on every side, and never runs past
+                    // the bitmap's right edge.
+                    float bandRight = Math.min(bitmap.getWidth(), stampWidth(textPaint, stampText));
+                    float bandBottom = baseline + fontMetrics.bottom + padding;
+                    canvas.drawRect(0.0F, 0.0F, bandRight, bandBottom, backgroundPaint);
+                    // The text starts one padding in from the left edge, on the baseline above.
+                    canvas.drawText(stampText, padding, baseline, textPaint);
                     Resources resources = applicationContext.getResources();
                     // BitmapDrawable hands back the bitmap it wraps, so stampedBitmap and bitmap
                     // are one object: it must be compressed before the recycle below frees its
@@ -153,6 +176,35 @@
         }
     }
 
+    // Returns the starting text size for a stamp on a bitmapWidth x bitmapHeight photo: a share of
+    // the shorter side, but never less than MIN_STAMP_TEXT_PX.
+    private static float stampTextSize(int bitmapWidth, int bitmapHeight) {
+        return Math.max(MIN_STAMP_TEXT_PX, Math.min(bitmapWidth, bitmapHeight) * STAMP_TEXT_FRACTION);
+    }
+
+    // Returns the width the stamp's band needs at the paint's current text size: the measured
+    // text plus one padding on each side.
+    private static float stampWidth(Paint textPaint, String stampText) {
+        return textPaint.measureText(stampText) + 2.0F * textPaint.getTextSize() * STAMP_PADDING_FRACTION;
+    }
+
+    // Shrinks the paint's text size until the stamp, margins included, fits within bitmapWidth.
+    // A stamp that already fits keeps its size.
+    private static void fitStampText(Paint textPaint, String stampText, int bitmapWidth) {
+        float stampWidth = stampWidth(textPaint, stampText);
+        if (stampWidth <= bitmapWidth) {
+            return;
+        }
+        float textSize = textPaint.getTextSize() * bitmapWidth / stampWidth;
+        textPaint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the text size, so step down until the stamp
+        // fits; the lower bound keeps this finite on a bitmap only a few pixels wide.
+        while (textSize > 1.0F && stampWidth(textPaint, stampText) > bitmapWidth) {
+            textSize = textSize * STAMP_SHRINK_STEP;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
